Versions with different numbers of fields, such as "1.2.1" and "1.2", are never compared, so a newer firmware can go unnoticed. Missing trailing fields should count as zero, making "1.2" equal "1.2.0". Strings without any field should count as not comparable.

Today the comparison splits both strings on dots and returns -2 as soon as the two arrays differ in length, before it looks at a single number. Comparing "1.2.1" with "1.2" therefore gives -2, the same as a comparison that makes no sense, although the first is plainly the later release. Callers feel this directly: the update checks in OTAManager and OTACall go through compareToVersion, which probably reads -2 as not higher, and OTAUpManager tests whether the device version against "0.9.0" is greater than -1, so a device reporting "1.0" fails that test.

I want the shorter version to behave as if its missing trailing fields were zero. The loop then runs to the longer of the two lengths, and a small private helper hands back 0 for an index past the end and the parsed number otherwise. Cutting both arrays to the shorter length would be simpler, but it would make "1.2.1" equal to "1.2" and hide exactly the updates that matter. Padding the strings before the split would work too, but it only builds text to parse it again. The subtraction and the sign step stay as they are, so versions with the same number of fields, at least one, go through the same arithmetic as now.

With the new lines, "1.2.1" against "1.2" compares 1 with 1, 2 with 2 and then 1 with 0, giving 1 instead of -2. "1.2" against "1.2.0" gives 0 instead of -2, and "1.0" against "0.9.0" gives 1, decided by the first field. One case needs care: a string such as "." splits into an empty array, and plain zero filling would turn it into version 0. I keep that as -2 with an explicit check. It also covers "." against ".", where the lengths match today, the loop never runs and the result is probably null; that becomes -2 as well.

A field that is present but not numeric still goes to Integer.parseInt, so "1.2" against "1.2.a" still fails there and should probably end in -2 as other bad fields do. However, "1.3" against "1.2.a" now gives 1, because the second field probably settles it before the bad one is read. Tests should pin both directions of "1.2.1" and "1.2", equality of "1.2" and "1.2.0", and -2 for "." on either side. It still has to be checked that no device reports a version under a different numbering scheme from its update, since the differing lengths no longer block that comparison.

@@ -39,14 +39,14 @@
             }
             String[] version1Array = version1.split("\\.");
             String[] version2Array = version2.split("\\.");
-            // Versions with different numbers of fields, such as "1.2" and "1.2.0", are treated as
-            // not comparable.
-            if (version1Array.length != version2Array.length) {
+            // A string made only of dots splits into no fields, so there is nothing to compare.
+            if (version1Array.length == 0 || version2Array.length == 0) {
                 return -2;
             }
-            for (int i = 0; i < version1Array.length; i++) {
-                result = Integer.parseInt(version1Array[i]);
-                int number2 = Integer.parseInt(version2Array[i]);
+            int fieldCount = Math.max(version1Array.length, version2Array.length);
+            for (int i = 0; i < fieldCount; i++) {
+                result = parseField(version1Array, i);
+                int number2 = parseField(version2Array, i);
                 // Each field gives -1, 0 or 1, and the first field that differs decides. For
                 // example, "1.2.3" against "1.2.10" gives 3 - 10, which becomes -1.
                 result = Integer.compare(result - number2, 0);
@@ -59,6 +59,14 @@
             return -2;
         }
         return result;
+    }
+
+    private static int parseField(String[] fields, int index) {
+        // Fields missing at the end count as 0, so "1.2" equals "1.2.0" and is lower than "1.2.1".
+        if (index >= fields.length) {
+            return 0;
+        }
+        return Integer.parseInt(fields[index]);
     }
 
     public static String formatUrlMac(String mac) {
